The duration label on video messages only makes sense for clips shorter than a minute. The minutes part is always 00, so a 75 second video reads 00:75 and an hour-long one shows thousands of seconds. A video with no known duration still claims to be 00:00.

Show real minutes and seconds, with hours in front once a video lasts an hour or more, and show no label when the duration is zero or negative. Clips under a minute keep their present text, except that the minutes digits now follow the device locale as the seconds do.

The label text comes from two statements at the end of the bind: they add 0.5 to `item.getDuration()`, truncate to an int, and put the result into the format `00:%02d` followed by two spaces. The minutes are a literal in the format string, not a computed value. The comment above it says so openly: the minutes field is always 00. That is a fair shortcut while every clip is short, but nothing in these lines limits the duration to under a minute.

With a duration of 75, the present lines compute 75.5, truncate to 75 and print `00:75`. With 3725 they print `00:3725`, because `%02d` sets a minimum width and not a maximum. Neither is a time anyone can read at a glance, and the second is also much wider than the label is likely designed for.

The other end is wrong in a quieter way. A duration of 0 prints `00:00`, and so does -1, since -0.5 truncates to 0. A value of -5 becomes -4 and prints `00:-4`. I read zero or below as a length that is not known, probably because the sender or the server did not supply one. A label that states a length in that case tells the user something untrue, so I want no label at all there.

The format I settle on is two-digit minutes and seconds below an hour, and hours without padding followed by two-digit minutes and seconds from an hour upwards. So 75 gives `01:15` and 3725 gives `1:02:05`. A clip of 7.6 seconds still rounds to 8 and still reads `00:08`, which matters because short clips are surely the common case and their label should not change shape.

Rounding has to happen before the split into fields. If I split first and rounded only the seconds, 59.6 could come out as 60 seconds under zero minutes. Rounding the whole length first turns 59.6 into 60 and then into `01:00`, and 3599.5 into 3600 and then into `1:00:00`. I keep the existing add-and-truncate expression for this, so every known length lands on the same whole second as it does today.

The two trailing spaces look odd, but they are in the present format on purpose as far as I can tell, most likely to keep the text off the edge of the preview. I carry them into both formats and say so in a comment, so that nobody trims one and leaves the other. Moving that spacing into the layout would be cleaner, but that belongs to a different resource and a different task.

For the arithmetic I use `TimeUnit` from the standard library for hours and minutes and a remainder for the seconds. Android's own `DateUtils.formatElapsedTime` is a tempting alternative, since it produces a similar shape. I prefer not to depend on it here: its patterns come from the platform and can differ in padding, while the label today has an exact text that I want to hold for short clips. It would also need the two spaces appended afterwards.

One small consequence is worth naming. `String.format` without a locale uses the device default, so on a device whose locale has its own digits the seconds already appear in those digits while the literal 00 does not. Once the minutes are a real argument, both halves use the same digits. That is a visible difference for those users, and a better result than the present mixture, so I accept it.

Hiding the label brings in the recycling question. Rows are reused, so a holder that has shown a video without a duration must get its label back when it later shows one with a duration. The holder's method therefore sets the visibility on both paths. The header notes that a bind returns early when the row already carries the same preview URL list; in that case the label simply stays as the last full bind left it, which is also what its text does now.

I choose `View.INVISIBLE` over `View.GONE`. I do not know whether anything in the row's layout is positioned relative to the label, and invisible keeps its space, so nothing around it can shift. I also blank the text in that case, so the previous video's length does not linger in a view that other code might make visible again. Whether the layout itself ever starts the label hidden for some reason still has to be checked, because a known duration now makes it visible explicitly.

The test for an unknown length looks at the raw value and not the rounded one. A clip of 0.3 seconds has a known length, even though it rounds to 0, and it keeps reading `00:00` as it does at present. Testing the rounded number would hide that label, which is a different statement from the one I want to make.

As for placement, the formatting is a static function of the provider with no view involved, and showing or hiding is a method on `ViewHolder`, where the `duration` field lives. The bind then comes down to one call. The alternative is to leave everything inline at the end of `onBindViewHolder`, but then the text could only be tested by inflating a row. Both additions are package-private, since nothing outside the package needs them.

Callers are unaffected in how they compile. The chat and history presenters and the export dialog construct the provider with a single listener argument, and that constructor stays as it is. The activity and presenter pass `ViewHolder` around for upload progress, and its type and constructor keep their signatures. All those lists show the new label, which is what I want, because a wrong length is as wrong in history as in the live chat.

Tests should pin the text exactly, including the two spaces: 7.6, 59.4, 59.6, 75, 3599.4, 3599.5 and 3725 cover both formats and the edges between them. They should run under a fixed locale. For the holder, the useful case is a sequence on one instance: a known duration, then 0, then a known one again, checking that the label is visible, invisible with empty text, and visible with the new text. The header and class comments also need to describe the new label, since the old comment about a fixed 00 stops being true.

@@ -2,9 +2,11 @@
  * Binds video messages. A bind returns early when the row already carries the same preview URL
  * list. Otherwise it registers the whole holder with the ChatActionListener under the feed's
  * client id and switches between an upload-progress overlay and a play button according to the
- * send state. It then loads a preview image and prints the rounded duration. The holder exposes
- * its progress bar, progress text, mask and play button publicly, so code holding the registered
- * holder can update them outside a bind.
+ * send state. It then loads a preview image and shows the duration, rounded to the nearest
+ * second, as minutes and seconds, with hours in front once the video lasts an hour. A video
+ * without a known duration gets no label. The holder exposes its progress bar, progress text,
+ * mask and play button publicly, so code holding the registered holder can update them outside
+ * a bind.
  */
 package com.talvotro.welove.chat.provider;
 
@@ -29,12 +31,33 @@
 import com.talvotro.welove.chat.provider.base.ChatItemViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link BaseProvider} for {@link Video}
+ * <p>
+ * The duration label depends on the length of the video:
+ * <ul>
+ * <li>under an hour: minutes and seconds, such as 00:08 or 01:15</li>
+ * <li>an hour or more: hours, minutes and seconds, such as 1:02:05</li>
+ * <li>zero or negative, meaning not known: no label</li>
+ * </ul>
  */
 
 public class VideoViewProvider extends BaseProvider<Video, VideoViewProvider.ViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Both duration formats end in two spaces, which belong to the label. Keep them in step.
+    /**
+     * Minutes and seconds, for videos under an hour.
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d  ";
+    /**
+     * Hours, minutes and seconds, for videos of an hour or more.
+     */
+    private static final String DURATION_FORMAT_WITH_HOURS = "%d:%02d:%02d  ";
 
 
     public VideoViewProvider(ChatActionListener actionListener) {
@@ -45,6 +68,27 @@
     protected ChatItemViewHolder createSubViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.chat_item_video, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Formats the length of a video for the duration label.
+     *
+     * @param duration length in seconds, not negative
+     * @return the label text, including its two trailing spaces
+     */
+    static String formatDuration(double duration) {
+        // Adding 0.5 before truncating rounds to the nearest second. This comes before the split
+        // into fields, so that 59.6 becomes 01:00 and never 00:60.
+        int total = (int) (duration + 0.5);
+
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % MINUTES_PER_HOUR;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(DURATION_FORMAT_WITH_HOURS, hours, minutes, seconds);
+        }
+        return String.format(DURATION_FORMAT, minutes, seconds);
     }
 
     @Override
@@ -107,10 +151,9 @@
                 .error(R.color.imageloader_thumbnail_placeholder)
                 .into(holder.preview);
 
-        // Adding 0.5 before truncating rounds a non-negative duration to the nearest second: 7.6
-        // becomes 8 and prints as 00:08 followed by two spaces. The minutes field is always 00.
-        int duration = (int) (item.getDuration() + 0.5);
-        holder.duration.setText(String.format("00:%02d  ", duration));
+        // Sets text and visibility together, so a recycled row gets its label back after a video
+        // without a known duration has hidden it.
+        holder.showDuration(item.getDuration());
     }
 
     public static class ViewHolder extends ChatItemViewHolder {
@@ -124,6 +167,7 @@
         public View mask;
         @BindView(R.id.play_btn)
         public ImageView playBtn;
+        // Set through showDuration, which keeps text and visibility consistent.
         @BindView(R.id.duration)
         TextView duration;
         @BindView(R.id.background)
@@ -133,5 +177,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the length of the video, or hides the label when the length is not known.
+         *
+         * @param seconds length in seconds; zero or negative means not known
+         */
+        void showDuration(double seconds) {
+            // Tests the raw value: a clip of 0.3 seconds has a known length and keeps its label.
+            if (seconds <= 0) {
+                duration.setText("");
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                duration.setVisibility(View.INVISIBLE);
+                return;
+            }
+            duration.setText(formatDuration(seconds));
+            duration.setVisibility(View.VISIBLE);
+        }
     }
 }
